The photo vault screen's intent handling and tab-change handling are more tangled than they need to be. The "from" extra is checked through three nested conditions, and the page-selected callback has two branches that do exactly the same thing. Both should read simply while behaving exactly as today.

In `onNewIntent`, the refresh of the recent page sits inside four nested ifs. It checks `intent.hasExtra("from")`, stores `getStringExtra("from")` in a local, compares it with `"from_new_photo"`, and finally checks `fragments != null` before `handler.sendEmptyMessage(2)`. The `hasExtra` test adds nothing. When the extra is absent, `getStringExtra` returns null, and `"from_new_photo".equals(null)` is false, so the constant-first `equals` already covers the missing case. The same holds when the extra exists but is not a string, because `getStringExtra` returns null there too. In `onPageSelected`, the `position == 1` test picks between two branches that both call `appBarLayout.setExpanded(true, true)`. A reader has to compare them to learn that the branch means nothing.

For the intent, I fold the remaining conditions into one `if` joined with `&&`: the string comparison first, then the `fragments != null` guard. I keep that guard. `fragments` is a public field, and without the guard a null list would make `handleMessage` fail on `fragments.size()`. I keep the `intent != null` block and the unconditional `viewPager.setCurrentItem(1)` as they are, because every non-null intent must still switch to the recent tab. The comment above the block stays, with a clause added to explain why a missing extra is skipped. For the page callback, a single unconditional `setExpanded(true, true)` says what happens. The callback's signature and its `position` parameter stay, since `ViewPager.OnPageChangeListener` requires them.

Examples under both the present and the new lines:
- An intent whose "from" is `"from_new_photo"` sends message 2 and selects tab 1.
- An intent with no extras sends nothing and still selects tab 1.
- An intent whose "from" is `"other"` sends nothing and selects tab 1.
- `onPageSelected(0)` and `onPageSelected(1)` both expand the app bar with animation.

Nothing a caller sees changes. HomeFragment calls `handler.sendEmptyMessage(2)` and the tests read `fragments.get(0)` and `fragments.get(1)`, and none of these touch the reshaped code. A test should pin three things down. An intent with "from" set to `"from_new_photo"` refreshes the recent page and lands on tab 1. An intent without the extra lands on tab 1 without a refresh. Switching tabs leaves the app bar expanded.

@@ -82,17 +82,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the extra "from" with value from_new_photo triggers a refresh; other values or a
-        // missing extra skip it.
+        // missing extra skip it, since getStringExtra then yields null and equals returns false.
         if (intent != null) {
-            if (intent.hasExtra("from")) {
-                String source = intent.getStringExtra("from");
-
-                if ("from_new_photo".equals(source)) {
-
-                    if (fragments != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
+            if ("from_new_photo".equals(intent.getStringExtra("from")) && fragments != null) {
+                handler.sendEmptyMessage(2);
             }
             // Runs for every non-null intent, with or without the extra, so the recent tab at
             // index 1 is always shown afterwards.
@@ -190,11 +183,7 @@
 
         // Either page expands the app bar with animation, so a collapsed toolbar reappears after a
         // tab switch.
-        if (position == 1) {
-            appBarLayout.setExpanded(true, true);
-        } else {
-            appBarLayout.setExpanded(true, true);
-        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
